Failures in the AES codec are not always reported the way the class promises. Passing an empty or null key, for example after converting an empty hex string, makes either direction throw a raw IllegalArgumentException instead of an SstException. Callers that only handle SstException are therefore caught off guard, even though the encrypt comment says a rejected key gives code 203. Decryption failures are also logged under the encryption tag and dump stack traces that encryption does not, so the logs cannot tell the two directions apart. Both directions should report every failure consistently, with the right codes.

The class promises a simple error contract. Every failure in encrypt or decrypt is logged and turned into an SstException whose code names the failing step. Encryption uses 200 to 205 and decryption uses 210 to 215. The comment beside encrypt's doFinal adds that a key length AES rejects ends in code 203. Callers build their handling on that. PacketCodec and KeyAgreementCipher get their keys through ByteUtils.fromHex and hand the bytes straight to encrypt or decrypt, or go through decryptWithKeyString. They most likely catch SstException and nothing broader.

The contract breaks before the Cipher is even involved. Both methods start with new SecretKeySpec(key, "AES"). That constructor does not wait for AES to judge the key. It throws IllegalArgumentException itself when the key array is null or has length zero. The exception is unchecked, so none of the five catch clauses matches it, and it leaves the method as a bare runtime exception. A five-byte key behaves differently. It gets through SecretKeySpec, then cipher.init rejects it with InvalidKeyException and the caller receives 203 or 213. An empty key is also a length AES rejects, but it never reaches that check.

Take encrypt(new byte[16], new byte[0]). Today it throws IllegalArgumentException with the message "Empty key", and nothing is logged. After the fix it logs "encryptAES error" with that message and throws SstException(203). The same input to decrypt gives SstException(213) under the tag "decryptAES error". decryptWithKeyString with an empty hex string probably follows the same path, because fromHex of an empty string most likely yields an empty array.

I wrap only the SecretKeySpec construction in a small try. Its catch clause logs and rethrows, the same way the existing inner try around cipher.init handles InvalidAlgorithmParameterException. The SstException raised there passes through the outer catch clauses untouched, just as code 200 does today. I deliberately do not put a catch for IllegalArgumentException on the outer try. Cipher.doFinal also throws IllegalArgumentException for a null input buffer. Catching it broadly would label a missing data array as a key failure, and that would make the codes less accurate, not more. A pair of explicit null and length checks in front of the constructor would only repeat what SecretKeySpec already tests, and could drift from it. Letting the library decide what counts as missing keeps the two in step.

I reuse 203 and 213 and add no new codes. The encrypt comment already assigns rejected key lengths to 203, and decrypt mirrors encrypt. Callers that switch on these codes need no new case, and the numbering stays within 200 to 205 and 210 to 215. That matters because other code may rely on those ranges.

The second half of the problem is in decrypt's reporting. Each of its six failure paths logs under the tag "encryptAES error", the same text encrypt uses. Five of them also call e.printStackTrace() before logging, which encrypt never does. Someone reading the log for a failed frame cannot tell from the tag whether sending or receiving went wrong. The extra stack traces go to standard error alongside the structured log, but only for one direction. The decrypt javadoc claims it mirrors encrypt, and these lines do not. I change every decrypt tag to "decryptAES error", including the inner one before 210 and the new one before 213, and I drop the printStackTrace calls. Each decrypt path then looks exactly like its encrypt counterpart apart from the tag and the code.

The codes decrypt throws do not change. For example, decrypt(new byte[20], key) with a valid sixteen-byte key still fails in doFinal with IllegalBlockSizeException and still ends in SstException(214). Before the fix it prints a stack trace and logs "encryptAES error". After the fix it only logs "decryptAES error" with the exception message. A valid sixteen-byte key with thirty-two bytes of data takes the same successful route as before in both directions. The new try around SecretKeySpec changes nothing for keys that are already accepted.

Two comments have to follow the change. The file header says "every JCE checked exception" is rethrown. That is still true, but it is no longer the whole story, because the unchecked rejection of a null or empty key is now mapped as well. I reword the header to name that case and the two log tags. Next to the doFinal call in encrypt, I state that an empty key also ends in 203, so nobody reads "key length" as excluding it. The decrypt javadoc still describes the code range correctly, so it stays as it is.

A test should pin down the following. An empty key gives 203 from encrypt and 213 from decrypt. A null key gives the same codes. A five-byte key keeps giving 203 and 213 through the InvalidKeyException path. Misaligned data keeps giving 204 and 214. A null data array with a valid key still surfaces as IllegalArgumentException from doFinal, which shows the narrow catch did not swallow it. If the log output can be captured, the tag for every decrypt failure should read "decryptAES error". A round trip of padToBlock, encrypt and decrypt with a sixteen-byte key should still return the padded plaintext unchanged.

@@ -2,9 +2,10 @@
  * Performs AES in CBC mode with no padding for the secure packet codec, through one lazily created
  * shared instance. No padding is applied, so callers first pass plaintext through padToBlock to
  * make its length a whole number of 16-byte blocks. Decrypted output still carries those fill
- * bytes, and the caller trims them. Every JCE checked exception is logged and rethrown as an
- * SstException whose code tells which step failed: 200 to 205 for encryption and 210 to 215 for
- * decryption.
+ * bytes, and the caller trims them. Every JCE checked exception, and the unchecked rejection of a
+ * null or empty key by SecretKeySpec, is logged under "encryptAES error" or "decryptAES error"
+ * and rethrown as an SstException whose code tells which step failed: 200 to 205 for encryption
+ * and 210 to 215 for decryption.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.codec;
 
@@ -50,7 +51,15 @@
     public byte[] encrypt(byte[] data, byte[] key) throws SstException {
 
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            SecretKeySpec keySpec;
+            try {
+                // SecretKeySpec rejects a null or empty key with an unchecked
+                // IllegalArgumentException, before AES ever checks the key length.
+                keySpec = new SecretKeySpec(key, "AES");
+            } catch (IllegalArgumentException e) {
+                LogUtils.logError("encryptAES error", e.getMessage());
+                throw new SstException(203);
+            }
             // A new Cipher is obtained on every call because a Cipher keeps state between init and
             // doFinal, and the shared instance may be used from several threads.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -63,7 +72,7 @@
             }
             // With NoPadding the ciphertext has the same length as data. A length that is not a
             // multiple of 16 ends in IllegalBlockSizeException and code 204, and a key length that
-            // AES rejects ends in code 203.
+            // AES rejects, an empty key included, ends in code 203.
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             LogUtils.logError("encryptAES error", e.getMessage());
@@ -130,34 +139,35 @@
      */
     public byte[] decrypt(byte[] data, byte[] key) throws SstException {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            SecretKeySpec keySpec;
+            try {
+                keySpec = new SecretKeySpec(key, "AES");
+            } catch (IllegalArgumentException e) {
+                LogUtils.logError("decryptAES error", e.getMessage());
+                throw new SstException(213);
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             try {
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[16]));
             } catch (InvalidAlgorithmParameterException e) {
-                LogUtils.logError("encryptAES error", e.getMessage());
+                LogUtils.logError("decryptAES error", e.getMessage());
                 throw new SstException(210);
             }
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            LogUtils.logError("encryptAES error", e.getMessage());
+            LogUtils.logError("decryptAES error", e.getMessage());
             throw new SstException(211);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            LogUtils.logError("encryptAES error", e.getMessage());
+            LogUtils.logError("decryptAES error", e.getMessage());
             throw new SstException(212);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            LogUtils.logError("encryptAES error", e.getMessage());
+            LogUtils.logError("decryptAES error", e.getMessage());
             throw new SstException(213);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            LogUtils.logError("encryptAES error", e.getMessage());
+            LogUtils.logError("decryptAES error", e.getMessage());
             throw new SstException(214);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-            LogUtils.logError("encryptAES error", e.getMessage());
+            LogUtils.logError("decryptAES error", e.getMessage());
             throw new SstException(215);
         }
     }
